Most forms talk to the server through two request codes: one to fetch what is already stored and one to save what the user entered. Today nothing connects the two. A screen or shared helper that knows one code has to name the other by hand. The pairs do not follow a single numeric rule, so guessing is unsafe. Personal details save at 111 and fetch at 112, while the new brokerage pair is 1311 and 1321. The constants class should be able to answer, for a given fetch code, which save code belongs to it, and the reverse. Codes with no partner should get a clear "none" answer.

The class is a flat list of short constants. Each one names a request type, and the header comment promises that every value occurs once. Many of the constants come in fetch and save twins for the same form: personal details, both addresses, trading preferences, both bank sections, nominees, DP, regulatory disclosure, brokerage (old and new), introducer and the standard questions. The class records these twins only through naming. Code that holds a fetch code and wants the matching save code has nowhere to ask and must spell out the second constant itself.

A numeric rule does not work here. Most pairs look like fetch followed by save one higher: 113/114, 115/116, 117/118 and so on. The first pair breaks that. SAVE_PERSONAL_DETAILS is 111 and FETCH_PERSONAL_DETAILS is 112. If you add one to 112 you get 113, which is FETCH_ADDR_DETAILS, a valid code for a completely different request. That is worse than an error because it fails silently. The brokerage "new" pair is 1311 and 1321, ten apart. FETCH_REVIEW_DET at 135 has no save partner at all, and 136 is VERIFY_AADHAR. So the link has to be written down explicitly, not computed.

I considered encoding pairs as a naming convention or a second set of constants, for example a SAVE_FOR_ constant per form. That would double the list and still leave callers choosing the right name by hand. I will instead add a single private table of pairs, built from the existing constants, so the numbers appear only once. Two public static lookups read it: one from a fetch code to its save code, and one from a save code to its fetch code. Both take an int. That matches how callers compare codes today, with msgCode == MsgConstants.FETCH_DP_DET and similar. It also means a value passed around as int can be looked up without a cast.

The "no partner" answer needs a value. I will add a short constant set to -1. It cannot collide with any request code because all of them are positive, and a short can hold it without a cast since the literal is a constant expression. I will put it at the top of the class and say in its comment that it is a sentinel, not a request code. The header currently says each value names exactly one request type, so I will extend the header to say that the sentinel is not a request code and that fetch/save pairs are resolved through the lookups. That keeps the comment true.

The table holds short[] rows of {fetch, save}. Since every entry is a compile-time constant, the table can go at the bottom of the class without any static initialisation order problem. The lookups are a plain linear scan over thirteen rows. That is cheap enough for a per-request call, and it avoids a map and its imports. The public constants keep their names, types and values. REPORTS stays an int and non-final, and the existing usages compile and behave as before.

A few things deliberately stay out of the table. DELETE_NOMINEE_DET (125) is a third operation on the nominee form, not a save, so it is not the partner of 123. FETCH_REVIEW_DET, ESIGN_PDF, the lookups in the 2xx run and the login and OTP codes have no counterpart, so they yield the sentinel. The two Aadhaar/PAN codes 107 and 108 are a save and a verify, not a fetch and save for one form, so I leave them out too.

Examples with their values. Asking for the save code of 112 scans to the personal details row and returns 111. Today the only mechanical answer is 112 + 1 = 113, the address fetch. Asking for the fetch code of 1321 returns 1311, where a guess of 1321 − 1 = 1320 is not a code at all. Asking for the save code of 135 returns -1. Asking for the save code of a save code, for instance 114, also returns -1, because the first lookup matches only the fetch column. That is intended: the direction is part of the question.

Because the declarations are not in numeric order (the existing comment already points out that 128 comes before 127), I will extend that comment and the one on the 1311/1321 pair to say that these pairs are matched by name in the table and not by position or arithmetic. A reader checking for clashes then knows the table is the source of truth for pairing. I will also add a short note before the personal details pair, because its save-before-fetch order is what makes a numeric rule fail.

Tests should fix the known pairs in both directions, including the irregular ones (112↔111, 127↔128, 1311↔1321). They should check that 135, 125, 201 and an unknown value like 126 give the sentinel, and that passing a save code to the fetch-to-save lookup gives the sentinel. A broader test can walk the table and assert that no code appears in both columns and none appears twice in a column. That keeps the lookups unambiguous as new forms are added.

Adding a new form later means declaring its two constants as before and adding one row to the table. The header comment will say so, so the step is not forgotten. Nothing about the wire values changes, so the server side needs no change.

@@ -3,17 +3,30 @@
  * PAN, address, bank, DP, nominee, brokerage, e-sign and lookups. Most codes lie in 101–143 and
  * 201–207, with 1000, 1311 and 1321 outside those runs. Each value occurs once, so a code names
  * exactly one request type. A new code must avoid every value listed; 126 is the only unused
- * number in 101–143.
+ * number in 101–143. NO_PAIRED_CODE (-1) is a sentinel, not a request code.
+ *
+ * Forms that both fetch and save have their two codes recorded as a pair, so getSaveCode and
+ * getFetchCode can map one to the other. A new fetch/save pair must also be added to that table.
  */
 package com.bridafen.ekyc_sajag.constants;
 
 public class MsgConstants {
+    /**
+     * Returned by getSaveCode and getFetchCode when a code has no counterpart. It is not a
+     * request code and is never sent to the server.
+     */
+    public static final short NO_PAIRED_CODE = -1;
+
     /**
      * Code 103 is unrelated to JSONKeys.LEAD, which is the string "leadNo".
      */
     public static final short LEAD = 103;
     public static final short REQ_AADHAR_OTP = 109;
     public static final short AADHAR_OTP_BIO_VERIF = 110;
+    /**
+     * Personal details save at 111 and fetch at 112, the reverse of the other pairs, so a save
+     * code cannot be found by adding one to the fetch code.
+     */
     public static final short SAVE_PERSONAL_DETAILS = 111;
     public static final short FETCH_PERSONAL_DETAILS = 112;
     public static final short FETCH_ADDR_DETAILS = 113;
@@ -29,7 +42,8 @@
 
     /**
      * These codes are declared out of numeric order: 108 comes before 107, and 128 before 127.
-     * Read the values rather than the position when checking for clashes.
+     * Read the values rather than the position when checking for clashes. The DP pair is matched
+     * by name in the fetch/save table, not by its position here.
      */
     public static final short PAN_NSDL_VERIFY = 108;
     public static final short SAVE_PAN_AADHAR_DET = 107;
@@ -44,7 +58,7 @@
     public static final short SAVE_BROKERADE_DET = 132;
     /**
      * 1311 and 1321 are 131 and 132 with a trailing 1. They stay well inside the short range,
-     * which tops out at 32767.
+     * which tops out at 32767. They form their own fetch/save pair, separate from 131 and 132.
      */
     public static final short FETCH_BROKERAGE_DET_NEW = 1311;
     public static final short SAVE_BROKERADE_DET_NEW = 1321;
@@ -86,4 +100,49 @@
      */
     public static final short APPS_INSTALLED = 1000;
     public static final short FETCH_FORM_SEQUENCE = 101;
+
+    /**
+     * Each row is {fetch code, save code} for one form.
+     */
+    private static final short[][] FETCH_SAVE_PAIRS = {
+            {FETCH_PERSONAL_DETAILS, SAVE_PERSONAL_DETAILS},
+            {FETCH_ADDR_DETAILS, SAVE_ADDR_DETAILS},
+            {FETCH_PERM_ADDR_DETAILS, SAVE_PERM_ADDR_DETAILS},
+            {FETCH_TRADINGPREFERENCES, SAVE_TRADINGPREFERENCES},
+            {FETCH_PRIMARY_BANK_DET, SAVE_PRIMARY_BANK_DET},
+            {FETCH_ADDITIONAL_BANK_DET, SAVE_ADDITIONAL_BANK_DET},
+            {FETCH_NOMINEE_DET, SAVE_NOMINEE_DET},
+            {FETCH_DP_DET, SAVE_DP_DET},
+            {FETCH_REGULATORY_DISCLOSURE, SAVE_REGULATORY_DISCLOSURE},
+            {FETCH_BROKERAGE_DET, SAVE_BROKERADE_DET},
+            {FETCH_BROKERAGE_DET_NEW, SAVE_BROKERADE_DET_NEW},
+            {FETCH_INTRODUCER_DET, SAVE_INTRODUCER_DET},
+            {FETCH_STANDARD_QUESTIONS, SAVE_STANDARD_QUESTIONS}
+    };
+
+    /**
+     * Returns the save code that belongs to the given fetch code, or NO_PAIRED_CODE if the code
+     * is not a fetch code with a save counterpart.
+     */
+    public static short getSaveCode(int fetchCode) {
+        for (short[] pair : FETCH_SAVE_PAIRS) {
+            if (pair[0] == fetchCode) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * Returns the fetch code that belongs to the given save code, or NO_PAIRED_CODE if the code
+     * is not a save code with a fetch counterpart.
+     */
+    public static short getFetchCode(int saveCode) {
+        for (short[] pair : FETCH_SAVE_PAIRS) {
+            if (pair[1] == saveCode) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
 }
